Feedback submission misreads any reply whose XML is not packed onto one line. Parsing picks nodes by raw DOM index, which counts whitespace text nodes, so an indented reply fails. A reply that says OK is treated as an error or ends as "unknown exception". A comment or processing instruction before the root element breaks it too. The reply should be read by its elements, so compact and formatted replies give the same "done" or "error#bad" result. Missing parts should still end as "unknown exception", but the log should say what was missing.

Today doInBackground decrypts the reply, parses it into a DOM Document and takes doc.getFirstChild() as the root. It treats the first child of that node as the status and compares its text to "OK" without regard to case. Then it reaches into the second child of the root and takes its item(0) on success or item(1) on error. Every one of these steps counts raw DOM nodes. The existing comment already admits the flaw: DOM item indices count whitespace text nodes too, so formatted XML would shift them.

The shift is easy to trace. Take the indented reply `<R>`, newline and two spaces, `<S>OK</S>`, newline, `<D>`, newline, `<M>done</M>`, newline, `</D>`, newline, `</R>`. The children of R are a whitespace text node, S, another whitespace text node, D and a final text node. getFirstChild of R is the whitespace node, and its text is not "OK", so the code takes the error branch. There, item(1) of R is S. S has a single text child, so its item(1) is null and calling getTextContent throws a NullPointerException. The catch turns that into "unknown exception". A feedback the server accepted is reported to the settings screen as a failure.

The root lookup has the same weakness. doc.getFirstChild() returns whatever node comes first in the document. If the server puts a comment or processing instruction before the root element, that node has no children, n.getFirstChild() is null, and the run again ends as "unknown exception". The DOM has a direct way to get the root, getDocumentElement, and I mean to use it.

My plan is to read the reply by position among element children only. The status is the first element under the root and the details are the second. Inside the details, the success text is the first element and the error message is the second. For compact replies these positions match the raw indices the code uses today. For `<R><S>OK</S><D><M>done</M></D></R>`, R's element children are S then D, and D's first element is M, so the result stays "done". For `<R><S>ERROR</S><D><C>1</C><M>bad</M></D></R>`, the second element under D is M and the result stays "error#bad". Compact replies behave exactly as before, and indented ones now give the same answers.

I considered keeping the index code and telling the parser to drop whitespace. DocumentBuilderFactory has setIgnoringElementContentWhitespace, but it only acts when the parser validates against a DTD, and these replies have none. Normalising the string with a regular expression before parsing would also touch whitespace inside text values, which I do not want. Counting element children is simple and works on any document shape. I still turn on setIgnoringComments, so comments never appear as children. The element-only count would skip them anyway, so this only tidies the tree.

I am moving the parsing out of doInBackground into a static method that takes the decrypted string and returns the text to store in response. doInBackground keeps its shape: call, decrypt, print the "output value" line, set response, print it, and fall through to finished = true. Both catch blocks stay untouched, so any failure still prints "Exception in parsing:" or the NoClassDefFoundError line and sets "unknown exception". The error prefix is still "error" followed by "#", so the settings screen's startsWith("error") check and its dialogs see the same strings as today.

Two small helpers do the element work. elementChild walks getChildNodes and returns the element at a given position, or null when there are not enough elements. requireElementChild wraps it and throws an Exception naming the missing part, the parent's node name and the position. Today a missing node shows up as a bare NullPointerException in the log. Now the same "unknown exception" outcome comes with a message such as a missing error message element under `<D>` at position 1. Callers see no difference, but the log becomes useful.

The positions and the "OK" literal become named constants next to soapAction and methodName, with a comment explaining that they count elements only. That puts the reply layout in one place instead of spreading it across two deep chains of item calls.

I also trim the status text before comparing. Today a status written as `<S>` newline, two spaces, OK, newline, `</S>` fails equalsIgnoreCase("OK") and falls into the error branch. That is the same formatting problem at a smaller scale, and trimming fixes it. I do not trim the message text, because the value stored in response should keep whatever characters the server sent, as it does now.

One edge case needs care. Today, if the success details hold plain text such as `<D>done</D>`, item(0) of D is the text node and the response is "done". A strict element lookup would throw there and turn a working reply into "unknown exception". So on the success path, if the details have no element child at all, I fall back to the details' own text content. That keeps "done" for that form, and an indented `<D>` with a nested M still picks the M. On the error path I keep strict element lookup. The error comment documents a code element followed by a message element, and guessing further would hide malformed replies.

The "the value parsed :" debug line moves into the new method and now prints the status element's text rather than the raw first child. For compact replies that is the same string. For indented replies it is now the real status instead of whitespace. The method prints it before it looks for the details, so the log order matches the old code.

Nothing else in the class depends on the parsing. configure, the static feedback fields, onPostExecute, onProgressUpdate and onCancelled are unaffected. The SOAP request, the nested SetFeedback wrapper and the decryption with the business UCID are untouched, so nothing on the server side changes. The class comment at the top says the task "reads its XML", so I am extending that sentence to say the reply is read by element position with whitespace and other non-element nodes skipped. The long inline comments in doInBackground describing index behaviour go away with the code they describe. Their examples move into the Javadoc of the new method, updated to be true.

A test should feed the parsing method directly with decrypted strings. Compact OK gives "done". Compact ERROR gives "error#bad". The same two replies, indented with newlines and spaces, give the same two results. A reply with a comment before the root still gives "done". A status padded with whitespace still counts as OK. `<D>done</D>` still gives "done". An error reply whose details hold only `<C>1</C>` throws, which doInBackground turns into "unknown exception". Case-insensitive matching should also stay pinned: a status of "ok" takes the success path.

Finally, the new code uses only java.io, javax.xml.parsers, org.xml.sax and org.w3c.dom types that come with the platform. Element and NodeList need imports next to the existing Document and Node, and nothing outside the standard XML API is involved.

@@ -3,7 +3,9 @@
  * before execute: it sets the endpoint and namespace from MainActivity.businessFeedbackUrl, the
  * language and a device description. When a listener is given, it also stores the feedback values
  * in static fields. doInBackground sends these values, decrypts the string reply with an AesCipher
- * keyed by the business UCID, and reads its XML. The outcome goes into the static response field,
+ * keyed by the business UCID, and reads its XML by element position, skipping whitespace, comment
+ * and other non-element nodes so that indented replies read the same as compact ones. The outcome
+ * goes into the static response field,
  * as a payload text, "error#" plus a message, or "unknown exception".
  */
 package app.profiler;
@@ -20,7 +22,9 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class FeedbackTask2 extends AsyncTask<Void, String, Boolean> {
@@ -47,6 +51,17 @@
      */
     private static String soapAction = "urn:server#SetFeedback";
     private static String methodName = "SetFeedback";
+    /**
+     * Positions in the decrypted reply, counted among element children only: the status is the
+     * first element under the root and the details the second; inside the details the success
+     * text is the first element and the error message the second.
+     */
+    private static final int STATUS_POSITION = 0;
+    private static final int DETAILS_POSITION = 1;
+    private static final int OK_MESSAGE_POSITION = 0;
+    private static final int ERROR_MESSAGE_POSITION = 1;
+    private static final String OK_STATUS = "OK";
+    private static final String ERROR_PREFIX = "error" + "#";
     /**
      * Both stay null until configure assigns them, so configure must be called before execute.
      */
@@ -110,31 +125,10 @@
 
             System.out.println("output value from resgister webservice:  ");
 
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            InputSource is = new InputSource();
-            is.setCharacterStream(new StringReader(resp));
-            Document doc = db.parse(is);
-            // n is the first node of the document, and the text of its first child decides between
-            // success and error.
-            Node n = doc.getFirstChild();
-            Node child = n.getFirstChild();
-            System.out.println("the value parsed : "+ child.getTextContent());
-            // Compared case-insensitively. For <R><S>OK</S><D><M>done</M></D></R>, item(1) is D
-            // and its item(0) is M, so the response is "done". DOM item indices count whitespace
-            // text nodes too, so formatted XML would shift them.
-            if (child.getTextContent().equalsIgnoreCase("OK")) {
-                response =  n.getChildNodes().item(1).getChildNodes().item(0).getTextContent();
-                System.out.println(response);
-
-            } else {
-                // For <R><S>ERROR</S><D><C>1</C><M>bad</M></D></R> this gives "error#bad". If a
-                // node is missing, a NullPointerException is thrown and the catch sets "unknown
-                // exception".
-                response = "error" + "#" + n.getChildNodes().item(1).getChildNodes().item(1).getTextContent();
-                System.out.println(response);
-
-            }
+            // Status and message are read by element position; a missing element throws and the
+            // catch below sets "unknown exception".
+            response = parseResponse(resp);
+            System.out.println(response);
         } catch (Exception e){
             System.out.println("Exception in parsing:" + e);
             response = "unknown exception";
@@ -146,6 +140,44 @@
         finished = true;
         return finished;
 
+    }
+
+    /**
+     * Reads the decrypted reply. Only element nodes are counted, so indentation, line breaks and
+     * comments between tags do not move the positions. For <R><S>OK</S><D><M>done</M></D></R>
+     * the result is "done"; for <R><S>ERROR</S><D><C>1</C><M>bad</M></D></R> it is "error#bad",
+     * whether the reply is compact or indented. The status is compared case-insensitively after
+     * trimming. A missing element throws, and doInBackground turns that into "unknown exception".
+     */
+    private static String parseResponse(String xml) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // Comments are dropped while parsing; whitespace text is skipped when counting children.
+        dbf.setIgnoringComments(true);
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        InputSource is = new InputSource();
+        is.setCharacterStream(new StringReader(xml));
+        Document doc = db.parse(is);
+
+        // The root element rather than the first node, since a processing instruction or a
+        // comment may come before it.
+        Element root = doc.getDocumentElement();
+        if (root == null) {
+            throw new Exception("reply has no root element");
+        }
+        Element status = requireElementChild(root, STATUS_POSITION, "status");
+        String statusText = status.getTextContent();
+        System.out.println("the value parsed : "+ statusText);
+
+        Element details = requireElementChild(root, DETAILS_POSITION, "details");
+        if (statusText.trim().equalsIgnoreCase(OK_STATUS)) {
+            Element message = elementChild(details, OK_MESSAGE_POSITION);
+            if (message == null) {
+                // Details holding plain text, as in <D>done</D>, give that text.
+                return details.getTextContent();
+            }
+            return message.getTextContent();
+        }
+        return ERROR_PREFIX + requireElementChild(details, ERROR_MESSAGE_POSITION, "error message").getTextContent();
     }
 
     @Override
@@ -206,6 +238,38 @@
             }
         }
     }
+    /**
+     * Returns the element at the given position among the element children of parent, or throws
+     * with a description of what is missing.
+     */
+    private static Element requireElementChild(Node parent, int position, String what) throws Exception {
+        Element child = elementChild(parent, position);
+        if (child == null) {
+            throw new Exception("reply is missing the " + what + " element under <"
+                    + parent.getNodeName() + "> at position " + position);
+        }
+        return child;
+    }
+
+    /**
+     * Counts only element nodes, so text nodes holding indentation and any processing
+     * instructions are passed over. Returns null when parent has too few element children.
+     */
+    private static Element elementChild(Node parent, int position) {
+        NodeList children = parent.getChildNodes();
+        int seen = 0;
+        for (int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                if (seen == position) {
+                    return (Element) node;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCancelled() {
         // Stops callbacks to the caller after cancellation.
